The selection highlight of an answer slot does not keep up with the slot's situation. Once started, its endless animation keeps running after the slot has left the screen or its window is hidden, which wastes frames and keeps the view and its context alive. Also, a selected slot that is disabled and then enabled again still counts as selected but shows no highlight. The slot should pulse exactly while it is selected, enabled and in a visible window, and pick the pulse up again when that becomes true. Selecting, deselecting and answer colours should otherwise work as they do now.

The pulse is driven by a ValueAnimator with repeat count INFINITE, so it never finishes by itself. Today only two places touch it after it is built: setIsSelected starts or ends it, and setEnabled(false) ends it. Nothing in either method asks whether the cell is on screen, so the animation's lifetime depends entirely on somebody remembering to deselect or disable the cell before it goes away.

That matters because of how the platform holds running animators. A started ValueAnimator is registered with the frame callback until it ends, and its update listener here is an anonymous inner class that calls setBackgroundColor on the cell. So a selected cell that is taken out of its window stays reachable through the animator, along with its context, and keeps getting a new background colour for each frame although nobody can see it.

The second problem is an asymmetry in setEnabled. The disabling branch ends the animator and clears the background, but it leaves the selected flag alone. The enabling branch only resets the text colour of letterView. A cell that was selected throughout therefore comes back enabled, still flagged as selected, and without a highlight until somebody calls setIsSelected(true) again.

Both have the same cause: whether to pulse is decided at the moment of one call instead of from the conditions that make a pulse meaningful. Those conditions are selected, enabled and a visible window. I want one method that checks all three and starts the animation, one that stops it and cleans up, and every event that can change a condition should go through them.

For the window condition I use onWindowVisibilityChanged rather than the pair onAttachedToWindow and onDetachedFromWindow. The platform calls it with the current visibility when a view is attached to a visible window, with GONE when it is detached from one, and again when the window is hidden or shown in between. One override thus covers removal from the screen as well as the activity going to the background, which the attach and detach pair would miss.

There is a trap in that callback. During detaching the view still has its attach information, so getWindowVisibility() can still answer VISIBLE while the callback argument is already GONE. For this reason I store the argument in a windowVisible field and never query the view. The field starts as false, which fits a cell that has just been constructed and belongs to no window yet.

A consequence is that setIsSelected(true) on a cell not yet attached no longer starts the animator at once. It stores the flag, and the pulse begins when the window reports itself visible. On screen this makes no real difference, since nothing is drawn before attachment. A test that selects a detached cell and expects its background to change would notice, so whether any test does that still has to be checked.

I considered pausing and resuming the animator instead of ending it. That would keep the phase of the fade, but a paused animator still counts as started, which complicates the start check, and the half-faded tint would stay on the background. Ending it and clearing the background is what the class already does when deselecting, so I reuse that, and the pulse begins from transparent when the window returns. For a fade of 500 ms each way nobody will miss the phase.

The order inside the stop path has to survive. end() pushes one last value to the update listener, so clearing the background first would leave a tint behind. The present code does this correctly in two copies; I move it into stopPulse along with its explanation, so that hiding the window gets the same treatment. Creating the animator moves to its own method with the same colours, duration, repeat mode and repeat count, and it is still built once and reused.

Starting needs some care about restarts. Calling setIsSelected(true) on a cell that already pulses restarts the fade today, because start() runs unconditionally, and callers do switch a current cell with setIsSelected(false) and setIsSelected(true). I keep that by stopping before every start in setIsSelected. In the other paths a restart would be a visible hiccup: setEnabled(true) on an enabled, pulsing cell leaves the animation alone today, so the start method skips an animator for which isStarted() is true.

Take a cell in a visible window and call setIsSelected(true), setEnabled(false), setEnabled(true). Under the present lines the first call starts the animator, the second ends it and sets the background to Color.argb(0, 0, 0, 0), and the third only sets the font colour, so the cell has selected == true and a transparent background for good. Under the new lines the third call also finds all three conditions true and starts the animator, and the background moves between transparent and the font colour at alpha 20 again.

Now take a selected, pulsing cell that is removed from its parent without further calls. Today neither method runs, so the animator keeps reversing every 500 ms indefinitely. With the new lines the callback arrives with GONE, windowVisible becomes false, the animator ends and the background is cleared, after which nothing holds the cell through the animation. If the same cell is added back, the callback arrives with VISIBLE and the pulse resumes, because the selected flag was never touched.

Cells that were never selected should not pay for any of this. When a window is hidden, the callback only stops the pulse if an animator exists, so an untouched cell keeps whatever background it has, and making the window visible does nothing for an unselected cell. Disabling still clears the background unconditionally, and the early return for space slots and the comparison that picks the correct or wrong colour stay below it as they are. One limit remains: hiding only the cell or a parent inside a visible window does not stop the pulse, and I leave that case alone since the window is the part that leaks.

A test should place a cell in an activity, select it and see the background tint change as time advances, then remove it and see the background transparent and staying so, and add it back and see the tint change again. Another should disable and re-enable a selected cell and expect the pulse back, and do the same with an unselected one and expect none. A third should select a disabled cell, see no highlight, and see one after enabling. What I would check by hand is re-enabling a whole row, since any cell still flagged as selected will now light up; the row probably keeps only its current cell flagged, which makes that the desired result.

@@ -1,9 +1,11 @@
 /*
  * Shows one answer slot: the user's letter above a short underline. Both are driven by a
  * LetterState the cell shares with whoever created it, so writes through setUserLetter are seen by
- * anyone holding the same state. While selected, the background pulses with an endlessly reversing
- * colour animation. Disabling the cell ends that animation and colours the letter with QuizView's
- * correct or wrong colour, by comparing the typed letter with the expected one.
+ * anyone holding the same state. While the cell is selected, enabled and in a visible window, the
+ * background pulses with an endlessly reversing colour animation. The animation ends as soon as one
+ * of these no longer holds and starts again once all of them do. Disabling the cell also colours the
+ * letter with QuizView's correct or wrong colour, by comparing the typed letter with the expected
+ * one.
  */
 package app.puzzle.letters;
 
@@ -28,6 +30,9 @@
   private final TextView letterView;
   private final LineView underline;
   private boolean selected = false;
+  // Last value reported to onWindowVisibilityChanged; false until the cell is in a visible window.
+  private boolean windowVisible = false;
+  // Built on the first pulse and reused afterwards.
   private ValueAnimator animator;
 
   public LetterCell(Context context, LetterState letterState) {
@@ -73,6 +78,42 @@
     }
   }
 
+  private ValueAnimator createPulse() {
+    // Fades from fully transparent to the font colour at alpha 20 and back again, with each half
+    // taking 500 ms.
+    ValueAnimator pulse = ValueAnimator.ofObject(new ArgbEvaluator(), Color.argb(0, 0, 0, 0), ColorUtils.withAlpha(20, AppSettings.getFontColor()));
+    pulse.setDuration(500);
+    pulse.setRepeatMode(ValueAnimator.REVERSE);
+    pulse.setRepeatCount(ValueAnimator.INFINITE);
+    pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setBackgroundColor((Integer) animation.getAnimatedValue());
+      }
+    });
+    return pulse;
+  }
+
+  // Starts the pulse if the cell is selected, enabled and in a visible window. A pulse that is
+  // already running goes on undisturbed.
+  private void startPulseIfDue() {
+    if (!selected || !isEnabled() || !windowVisible)
+      return;
+
+    if (animator == null)
+      animator = createPulse();
+    if (!animator.isStarted())
+      animator.start();
+  }
+
+  private void stopPulse() {
+    // Ending the animator pushes one last frame to the update listener, so the background is
+    // cleared after that call rather than before it.
+    if (animator != null)
+      animator.end();
+    setBackgroundColor(Color.argb(0, 0, 0, 0));
+  }
+
   public LetterState getLetter() {
     return letterState;
   }
@@ -80,6 +121,19 @@
   @Override
   public boolean isSelected() {
     return selected;
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called with GONE while the cell is being detached. getWindowVisibility() may still say
+    // VISIBLE at that point, so only the argument is trusted.
+    windowVisible = visibility == VISIBLE;
+    if (windowVisible) {
+      startPulseIfDue();
+    } else if (animator != null) {
+      stopPulse();
+    }
   }
 
   public void setColor(int color) {
@@ -91,11 +145,7 @@
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     if (!enabled) {
-      // Ending the animator pushes one last frame to the update listener, so the background is
-      // cleared after that call rather than before it.
-      if (animator != null)
-        animator.end();
-      setBackgroundColor(Color.argb(0, 0, 0, 0));
+      stopPulse();
       if (letterState.isSpace())
         return;
 
@@ -108,36 +158,17 @@
       }
     } else {
       letterView.setTextColor(AppSettings.getFontColor());
+      // The selected flag survives disabling, so a cell that is still selected pulses again.
+      startPulseIfDue();
     }
   }
 
   public void setIsSelected(boolean selected) {
     this.selected = selected;
-    // A disabled cell stores the flag but never starts the pulse, so answered questions show no
-    // highlight.
-    if (selected && this.isEnabled()) {
-      // The animator is built once and reused; each start runs it again from transparent.
-      if (animator == null) {
-        // Fades from fully transparent to the font colour at alpha 20 and back again, with each
-        // half taking 500 ms.
-        animator = ValueAnimator.ofObject(new ArgbEvaluator(), Color.argb(0, 0, 0, 0), ColorUtils.withAlpha(20, AppSettings.getFontColor()));
-        animator.setDuration(500);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(ValueAnimator animation) {
-            setBackgroundColor((Integer) animation.getAnimatedValue());
-          }
-        });
-      }
-      animator.start();
-    } else {
-      // Same order as in setEnabled: end the animator first, then clear the background.
-      if (animator != null)
-        animator.end();
-      setBackgroundColor(Color.argb(0, 0, 0, 0));
-    }
+    // Stopping first lets each selection begin from transparent, even if the cell was already
+    // pulsing. A disabled cell only stores the flag, so answered questions show no highlight.
+    stopPulse();
+    startPulseIfDue();
   }
 
   public void setUserLetter(char letter) {
